The clock can only be styled through its XML attributes, and its design-grid placement cannot be used at all. Nothing outside the class can change the typeface, color or size after inflation, or switch on the mapping from the 720 by 1280 design onto the screen. Detaching also resets the typeface to the default. Callers need to restyle the clock at runtime and place it at a design point, with that styling kept across detach and attach. Placement should follow the current screen size, and a non-FrameLayout parent should be reported in the log instead of crashing.

Today the class reads textColor and textSize once from the styled attributes in the constructor and gives them to every child in initViews. Every other field that shapes the output is private and is never written from outside. typeface starts as null, and the only assignment to it is in onDetachedFromWindow. adjustPosition, originX, originY, xScale and yScale keep their zero defaults for the whole life of the view. So the branch in onSizeChanged that moves the view through its FrameLayout margins can never run, and applyTypeface only ever applies the default normal face during detach. The positioning comments and the worked example in onSizeChanged describe behaviour that no caller can reach.

What is missing is a small public surface for the styling and placement this class already knows how to do. I want setters for the typeface, the text color and the text size, with getters next to them. I also want a call that sets a design point together with the two fractions that shift the view back by its own size, and a call that switches placement off again. I keep the names plain and stick to what the fields already mean, so the comments on xScale and originX stay almost unchanged.

For the typeface, applyTypeface already walks all six children and does nothing while the field is null. The setter only has to store the value and call it. If null is passed, I store Typeface.defaultFromStyle(Typeface.NORMAL) instead, so the children really go back to the default face rather than keeping the old one. getTypeface returns the field as it is, which is still null for a clock that was never given a face.

The detach handler gets in the way of this. It overwrites typeface with the default normal face and re-applies it, and onAttachedToWindow does not restore anything. A view that is detached and attached again, for example when a fragment's view moves or the clock is re-parented, would lose a face the caller chose. Until now that line was effectively a no-op, because the field was null and the children already had the default face, so dropping it changes nothing for existing inflation. onDetachedFromWindow goes back to unregistering the receiver and nothing else, and the comment about resetting the typeface goes with it.

Color and size need the same kind of helper as applyTypeface. initViews repeats setTextColor(defaultTextColor) and setTextSize(textSize) for each child one by one, and dateText gets textSize / 2. I move those calls into applyTextColor and applyTextSize and call them from initViews right after the six children are created. The public setters then reuse the same helpers. The half size for the AM/PM label stays in exactly one place. initViews also loses its own typeface block, which used the one-argument setTypeface. It calls applyTypeface instead, which passes Typeface.NORMAL. For a normal style both forms leave the children with the same face, and with typeface null both do nothing.

setTextColor writes both textColor and defaultTextColor. The constructor comment says the two are kept apart and that initViews hands defaultTextColor to the children. Updating both keeps getTextColor consistent with what is drawn, and a later initViews rebuild will use the new color instead of the inflated one.

setTextSize stores the size in sp, the same unit the attribute and initViews use, and re-applies it. Changing the size changes the measured width and height of the row. The framework then calls onSizeChanged with the new size, so an active design placement re-centres itself without any extra work in the setter.

The placement logic moves out of onSizeChanged into a private applyDesignPosition(w, h). The override keeps its adjustPosition check and calls the new method. setDesignPosition calls it too when the view already has a size. Before the first layout getWidth() and getHeight() are both 0, so applying margins then would use the wrong offsets. In that case the setter only stores the values, and the first onSizeChanged does the placement. That is the same path the old code was meant to take.

Two weaknesses of the old cast-and-assign block get fixed in the new method. First, it cast getLayoutParams() to FrameLayout.LayoutParams unconditionally. Any other parent would throw a ClassCastException during layout, and a null before attachment would throw a NullPointerException. Now that callers can switch placement on, that failure becomes reachable, so the method checks instanceof, logs through Log.e with the existing tag, and returns. I use Log.e because that is the only log level the file uses. Second, screenWidth and screenHeight are read once in the constructor by initScreenSize. The view survives a rotation, and WeatherUtils probably reports the dimensions for the current orientation, so the cached values would go stale. applyDesignPosition calls initScreenSize before mapping, so each placement uses the screen as it is now.

Here are some values, starting with the example already in the code. originX 360 on a 1080-wide screen, xScale 0.5 and w 200 gives 360 / 720 * 1080 - 0.5 * 200 = 440, and that stays the same. For the vertical axis, take originY 640, yScale 0.5 and h 100. On a screen measured at 1920 high, topMargin is 640 / 1280 * 1920 - 50 = 910. If the device then turns to a 1080-high landscape screen, the old code would still use 1920 and put the view at 910, far down a 1080-pixel display. The new code re-reads the height and gives 640 / 1280 * 1080 - 50 = 490, which is again the vertical middle minus half the view.

clearDesignPosition only resets adjustPosition. I thought about zeroing the margins, but that would erase margins the layout XML may have set, and the original values are not kept anywhere. So the note on the method says the last placement stays and only further re-placement stops. A caller who wants the view elsewhere can set new layout params itself.

I considered adding XML attributes for the design point instead of a method. The styleable is defined outside this class, though, and its attribute names cannot be assumed. A runtime call works with what the class already has. I also left designWidth and designHeight final. The comments and the example refer to the 720 by 1280 grid, and letting it change is a different feature.

Edge cases: every setter can be called before attachment, because the children exist from the constructor onward. setTypeface(null) never leaves a null that applyTypeface would skip. setDesignPosition with fractions outside 0 to 1 is allowed and simply shifts further, as the formula already allows. A clock under a LinearLayout that never calls setDesignPosition never reaches the new instanceof check. The receiver registration and updateTime do not change.

A test should pin down several things. A typeface set before detach is still on all six children after detach and re-attach. setTextSize gives dateText half the size of the digits. setDesignPosition under a FrameLayout produces the margins from the formula, for example 440 for the values above. Under a non-FrameLayout parent the call logs and leaves the params untouched instead of throwing. And after a change of screen size, a fresh placement uses the new dimensions.

@@ -55,18 +55,21 @@
     private long lastUpdateTime = 0;
 
     /**
-     * Fractions of the view's own width and height that onSizeChanged subtracts from the mapped
-     * origin.
+     * Fractions of the view's own width and height that applyDesignPosition subtracts from the
+     * mapped origin. 0 lines the view's left or top edge up with the origin, 0.5 centers it on the
+     * origin and 1 lines up the right or bottom edge.
      */
     private double xScale = 0;
     private double yScale = 0;
 
     /**
-     * Position in design pixels, on the grid set by designWidth and designHeight.
+     * Position in design pixels, on the grid set by designWidth and designHeight. Set together
+     * with the fractions above by setDesignPosition.
      */
     private int originX = 0;
     private int originY = 0;
 
+    // True between setDesignPosition and clearDesignPosition.
     private boolean adjustPosition = false;
 
     private final double designWidth = 720;
@@ -96,6 +99,69 @@
     private void initScreenSize() {
         screenWidth = WeatherUtils.getScreenWidth(getContext());
         screenHeight = WeatherUtils.getScreenHeight(getContext());
+    }
+
+    /**
+     * Sets the typeface of the digits, the colon and the AM/PM label. Passing null goes back to
+     * the default normal typeface. The choice is kept across detaching and attaching again.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface != null ? typeface : Typeface.defaultFromStyle(Typeface.NORMAL);
+        applyTypeface();
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Sets the color of every child, replacing the color read from the NumClockView attributes.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        defaultTextColor = color;
+        applyTextColor();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the digits and the colon in sp; the AM/PM label uses half of it. A size
+     * change resizes the view, and onSizeChanged then re-applies any design position.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        applyTextSize();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Places the view at (x, y) on the 720 by 1280 design grid, mapped onto the current screen.
+     * xScale and yScale are the fractions of the view's own width and height to shift it back by,
+     * so 0.5, 0.5 centers the view on the point. The parent must be a FrameLayout.
+     */
+    public void setDesignPosition(int x, int y, double xScale, double yScale) {
+        originX = x;
+        originY = y;
+        this.xScale = xScale;
+        this.yScale = yScale;
+        adjustPosition = true;
+        // Before the first layout the size is still 0, and onSizeChanged places the view later.
+        if(getWidth() > 0 || getHeight() > 0) {
+            applyDesignPosition(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Stops placing the view on the design grid. The margins from the last placement stay.
+     */
+    public void clearDesignPosition() {
+        adjustPosition = false;
     }
 
     /**
@@ -112,6 +178,30 @@
         }
     }
 
+    /**
+     * Gives defaultTextColor to all six children.
+     */
+    private void applyTextColor() {
+        hourTens.setTextColor(defaultTextColor);
+        hourOnes.setTextColor(defaultTextColor);
+        minuteTens.setTextColor(defaultTextColor);
+        minuteOnes.setTextColor(defaultTextColor);
+        colonView.setTextColor(defaultTextColor);
+        dateText.setTextColor(defaultTextColor);
+    }
+
+    /**
+     * Gives textSize to the digits and the colon, and half of it to the AM/PM label.
+     */
+    private void applyTextSize() {
+        hourTens.setTextSize(textSize);
+        hourOnes.setTextSize(textSize);
+        minuteTens.setTextSize(textSize);
+        minuteOnes.setTextSize(textSize);
+        colonView.setTextSize(textSize);
+        dateText.setTextSize(textSize / 2);
+    }
+
     private void initViews() {
         // Clears existing children, so a second call rebuilds the row instead of adding a second
         // one.
@@ -119,32 +209,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         hourTens = new NumClockTextView(context);
-        hourTens.setTextColor(defaultTextColor);
-        hourTens.setTextSize(textSize);
         hourOnes = new NumClockTextView(context);
-        hourOnes.setTextColor(defaultTextColor);
-        hourOnes.setTextSize(textSize);
         minuteTens = new NumClockTextView(context);
-        minuteTens.setTextColor(defaultTextColor);
-        minuteTens.setTextSize(textSize);
         minuteOnes = new NumClockTextView(context);
-        minuteOnes.setTextColor(defaultTextColor);
-        minuteOnes.setTextSize(textSize);
         colonView = new TextView(context);
-        colonView.setTextColor(defaultTextColor);
         colonView.setText(":");
-        colonView.setTextSize(textSize);
         dateText = new TextView(context);
-        dateText.setTextColor(defaultTextColor);
-        dateText.setTextSize(textSize / 2);
-        if(typeface != null) {
-            hourTens.setTypeface(typeface);
-            minuteTens.setTypeface(typeface);
-            hourOnes.setTypeface(typeface);
-            minuteOnes.setTypeface(typeface);
-            colonView.setTypeface(typeface);
-            dateText.setTypeface(typeface);
-        }
+        applyTextColor();
+        applyTextSize();
+        applyTypeface();
         // The colon fills the row's height and centers its text vertically, so it sits midway
         // along the digits.
         LayoutParams colonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -234,9 +307,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach, the children go back to the default normal typeface.
-        typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-        applyTypeface();
+        // The typeface stays as set, so a clock attached again keeps its look.
         context.unregisterReceiver(timeReceiver);
     }
 
@@ -244,14 +315,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(adjustPosition) {
-            // The cast requires the parent to be a FrameLayout.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.gravity = Gravity.LEFT | Gravity.TOP;
-            // Example: originX 360 on a 1080-wide screen, with xScale 0.5 and w 200, gives 360 /
-            // 720 * 1080 - 0.5 * 200 = 440.
-            lp.leftMargin = (int) (originX / designWidth * screenWidth - xScale * w);
-            lp.topMargin = (int) (originY / designHeight * screenHeight - yScale * h);
-            setLayoutParams(lp);
-        }
+            applyDesignPosition(w, h);
+        }
+    }
+
+    /**
+     * Maps originX and originY from the design grid onto the current screen and moves the view
+     * there through its FrameLayout margins, shifted back by xScale of w and yScale of h.
+     */
+    private void applyDesignPosition(int w, int h) {
+        if(!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(tag, "design position needs a FrameLayout parent");
+            return;
+        }
+        // Read the screen again, so a rotation since construction maps onto the new size.
+        initScreenSize();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        // Example: originX 360 on a 1080-wide screen, with xScale 0.5 and w 200, gives 360 /
+        // 720 * 1080 - 0.5 * 200 = 440.
+        lp.leftMargin = (int) (originX / designWidth * screenWidth - xScale * w);
+        lp.topMargin = (int) (originY / designHeight * screenHeight - yScale * h);
+        setLayoutParams(lp);
     }
 }
